A batch block bound for an ES index is all-or-nothing today. When only some records of a batch fail to index, or some ids have to be dropped before writing, nothing on the block helps. There is no way to ask whether a record with a given id is in the block, or where it sits. There is also no way to get a block that keeps only some of the records, or all but some of them. Every caller has to rebuild the array and the block by hand, and may get the group key, sequence number or target wrong. The block should support lookups by id and derived blocks for partial resubmission.

The block wraps a `BatchValue[]` together with a group key, a sequence number and the `ESSyncTargetInfo` it is written for. The constructor registers that target's completed notifier as the stage-change notifier. The only id-related service it offers is `get_cache_BatchValue_pks`. That method builds an array of ids lazily, in batch order, and keeps it in a transient field. Its comment states that the cache reflects `data` as it was on the first call. Apart from `isEmpty` and `size`, the block offers nothing else about its content.

That is thin for what the block is used for. A block is one batch of an ES write, and ES writes fail per document, not per batch. The usual follow-up to a partial failure is to resubmit only the records whose ids failed. The opposite is to keep the batch minus some ids, for example ids that another path has already handled. Right now, anyone doing that has to do three things. They call `get_cache_BatchValue_pks`, or loop over the data themselves. They collect the matching `BatchValue` objects. Then they call the constructor with the right group key, sequence number and target. The sync helper probably already reads the pks from the block for its own bookkeeping, so the ids are in its hands, but building the new block correctly is left to each caller.

I want the block itself to answer two kinds of question. The first is a lookup: `indexOfPk` returns the position of the first record whose id equals the given pk, or -1, and `containsPk` builds on it. The second is derivation: `selectByPks` keeps only the records whose ids are in a given collection, and `excludeByPks` keeps only those whose ids are not. Both return a new `ESIndexSyncDataBlock`. They share one protected method that takes a flag saying whether matched records are kept. The two public methods stay one-liners, and a subclass can reuse the filtering.

The derived block gets `super.groupId`, `seqNum` and `_cache_ref_ESSyncTargetInfo` from the source block. I keep the sequence number rather than drawing a new one. The derived block is the same logical batch, narrowed, and the sequence numbers that the sync helper hands out come from a counter on the target's statistic. Consuming a fresh number for a retry would make the count of produced blocks drift from the count of batches. A caller that wants a fresh number can still build its own block. Because the new block goes through the normal constructor, it registers the current target's completed notifier, so stage changes of the derived block reach the target just as they do for any other block. The derived block is a fresh object. Its flags and stage come from whatever the base constructor gives and are not copied from the source. That fits a resubmission, which starts its life again, and I record that in the comments of the new methods.

I deliberately do not build lookups and derivation on top of `_cache_BatchValue_pks`. The existing comment says the cache freezes the ids at the first call. If `data` were ever replaced afterwards, the cached array and `data` could differ in length, and indexing one by the other would go wrong. The new methods read `data[i].getId()` directly, and I add a line to the cache comment saying so. The cost is one `getId()` call per record per query, which is negligible next to an ES round trip. I also do not add an id-to-index map as another transient cache. That would repeat the staleness problem, and duplicate ids in a batch would force a choice about which index wins.

Duplicate ids need care. `indexOfPk` documents that it returns the first match. Both derivations scan every record and test each one against a `HashSet` built from the requested ids. A duplicated id is therefore kept or dropped at every position it occurs, and the original order is preserved. The derivation uses two passes, first marking and counting and then copying into an exactly sized `BatchValue[]`. That avoids a temporary list and keeps the result a plain array like the constructor expects. Ids are compared with `equals`, through `Objects.equals` in the lookup and through `HashSet.contains` in the derivation. A `Long` id and an `Integer` pk of the same value will not match, which is what plain Java equality gives and what I leave as is. A null pk is allowed on both sides and matches a record whose id is null.

Other edge cases follow from `size()`, which returns 0 for null data. A block with null or empty data yields an empty derived block for both operations. A null or empty pk collection makes `selectByPks` return an empty block, and makes `excludeByPks` return a block holding every record in the same order. The derived array is always a new array, so narrowing never touches the source block's data. A null record inside `data` throws `NullPointerException` on `getId()`, exactly as `get_cache_BatchValue_pks` already does. I do not soften that.

The one real precondition is the target. The constructor dereferences it and would throw a bare `NullPointerException`. Because `setRefESSyncTargetInfo` accepts null, a block can end up without one. In that case derivation throws an `IllegalStateException` that names the block's sequence number, instead of failing inside the constructor. Note that `setRefESSyncTargetInfo` leaves the source block's notifier as it was. A derived block, however, binds the notifier of whatever target is referenced at derivation time.

Take a block with seqNum 7 whose records have ids 101, 102 and 103. Today, resubmitting only 102 means calling `get_cache_BatchValue_pks`, which gives [101, 102, 103], then finding position 1, copying `data[1]` into a new one-element array and calling the constructor with the group key, 7 and the target. With the new methods, `indexOfPk(102)` gives 1 and `containsPk(999)` gives false. `selectByPks` with {102, 999} gives a block of size 1 holding the 102 record, with seqNum 7 and the same group and target. `excludeByPks` with {102} gives a block holding 101 and 103 in that order. For a batch with ids 5, 6, 5, `excludeByPks` with {5} leaves only 6, and `indexOfPk(5)` is 0.

The change needs imports for `Collection`, `HashSet`, `Set` and `Objects`. I also extend the file header comment and the class javadoc to mention lookups and derivation. Nothing existing changes signature or behaviour. The constructor, `get_cache_BatchValue_pks`, `isEmpty`, `size`, `getSeqNum` and both target accessors stay the same, so the sync helper and the GL integrator that create and read these blocks compile and behave as before.

Tests should cover the following. Order is preserved in both derivations. Duplicates are handled at every position. Select and exclude over the same ids together cover the batch. Null and empty pk collections give the results described above. Null data gives empty derived blocks. The derived block carries the source's sequence number, group key and target and returns true from `isEmpty` when nothing matches. Deriving after the target was set to null throws `IllegalStateException`. Deriving never changes the source block's data or its pk cache.

@@ -4,10 +4,16 @@
  * is written for. The constructor registers that target's completion notifier as the block's
  * stage-change notifier, so stage changes of the block reach the target. The ids of the batch are
  * pulled out lazily and cached; both the cache and the target reference are transient fields.
+ * Records can be looked up by id, and a block holding only the records with (or without) given
+ * ids can be derived from a block, e.g. to resubmit the records that failed to index.
  */
 package kd.fi.bd.model.indexing.es;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.fulltext.BatchValue;
 import kd.fi.bd.indexing.es.ESSyncTargetInfo;
@@ -15,6 +21,7 @@
 
 /**
  * ES索引同步的数据块模型
+ * 支持按pk查找记录, 并按pk派生只含部分记录的数据块(例如用于失败记录重试)
  *
  */
 public class ESIndexSyncDataBlock extends SimpleAsyncStreamDataBlock<BatchValue[]> {
@@ -67,6 +74,7 @@
         }
         // The cache is filled from data on the first call only and then returned as is, so it
         // shows data as it was at that call.
+        // The id lookups and block derivations below read data directly and do not use this cache.
         if (_cache_BatchValue_pks == null) {
             _cache_BatchValue_pks = new Object[data.length];
             for (int i = 0; i < data.length; i++) {
@@ -87,6 +95,26 @@
         return data == null ? 0 : data.length;
     }
 
+    /**
+     * 返回第一个id等于pk的记录在本块中的位置, 找不到时返回-1
+     */
+    public int indexOfPk(Object pk) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (Objects.equals(data[i].getId(), pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本块中是否有id等于pk的记录
+     */
+    public boolean containsPk(Object pk) {
+        return indexOfPk(pk) >= 0;
+    }
+
     public long getSeqNum() {
         return seqNum;
     }
@@ -103,4 +131,46 @@
         this._cache_ref_ESSyncTargetInfo = refESSyncTargetInfo;
         return this;
     }
+
+    /**
+     * 派生一个只含id在pks中的记录的新数据块, 记录保持原有顺序;
+     * 新块沿用本块的分组, 顺序号与ESSyncTargetInfo, 其余状态不复制
+     */
+    public ESIndexSyncDataBlock selectByPks(Collection<?> pks) {
+        return deriveByPks(pks, true);
+    }
+
+    /**
+     * 派生一个不含id在pks中的记录的新数据块, 记录保持原有顺序;
+     * 新块沿用本块的分组, 顺序号与ESSyncTargetInfo, 其余状态不复制
+     */
+    public ESIndexSyncDataBlock excludeByPks(Collection<?> pks) {
+        return deriveByPks(pks, false);
+    }
+
+    /**
+     * 按pk过滤出新数据块: keepMatched为true时保留id在pks中的记录, 否则保留id不在pks中的记录
+     */
+    protected ESIndexSyncDataBlock deriveByPks(Collection<?> pks, boolean keepMatched) {
+        if (_cache_ref_ESSyncTargetInfo == null) {
+            throw new IllegalStateException("ESSyncTargetInfo of block " + seqNum + " is null, can not derive a new block");
+        }
+        Set<Object> pkSet = pks == null ? new HashSet<Object>() : new HashSet<Object>(pks);
+        int n = size();
+        boolean[] kept = new boolean[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            kept[i] = pkSet.contains(data[i].getId()) == keepMatched;
+            if (kept[i]) {
+                count++;
+            }
+        }
+        BatchValue[] subset = new BatchValue[count];
+        for (int i = 0, j = 0; i < n; i++) {
+            if (kept[i]) {
+                subset[j++] = data[i];
+            }
+        }
+        return new ESIndexSyncDataBlock(super.groupId, seqNum, subset, _cache_ref_ESSyncTargetInfo);
+    }
 }
